When the notification request fails, nothing tells the user and nothing lets them try again. A timeout or server error is only logged, so the screen stays blank. The only way to retry is to leave the notifications screen and open it again. The retry panel already exists, but it appears only when the device is offline at the moment the list is requested. A failed request should bring up the same retry panel, and tapping it should fetch the list again, just as it does after an offline start. Starting while offline should behave as it does now.

Today the fragment has two ways of not showing notifications, and it handles them differently. In GetNotification, if NetworkInfo.isNetworkAvailable reports no network, relative_nointernet is made visible and a click listener is put on retap. That listener checks connectivity again. When the device is online it calls initGetNotification and then GetNotification, and the online branch hides the panel. The other way is a request that is sent and then fails. It arrives in notifyError of the callback built by initGetNotification, and that method only calls error.printStackTrace().

The result is that a timeout, a refused connection or a server error leaves the user with an empty RecyclerView and no sign of why. The panel was hidden when the request was posted, so it stays hidden. Even if it were shown by some other path, the retap listener might not be attached, because it is only set from the offline branch. The retry mechanism exists but cannot be reached for the more common kind of failure.

The smallest change that fixes this is to let a failed request show the same panel. Tapping it should then take the same path an offline start takes. I do not want to copy the listener into notifyError, because that would create a second anonymous listener with the same body. Instead, I set the retap listener once in onCreateView, right after retap is looked up. It already does the right thing in both situations. It shows the nonetwork toast if the device is still offline. Otherwise it rebuilds the callback and calls GetNotification again, and that call hides the panel again. Attaching it once also removes the current habit of replacing the listener on every offline call.

The listener in onCreateView is attached before rcnotificationlist is assigned a few lines further down. That is harmless, because the listener reads the field only when it is tapped, and by then onCreateView has returned and the field is set. I still note this in a comment so nobody later moves the assignment and wonders why it works.

Showing the panel then becomes a small helper, showRetryPanel, that sets relative_nointernet to VISIBLE. The offline branch of GetNotification and notifyError both call it. I prefer one named place over two bare setVisibility calls, because it says what the caller means. It also leaves one place to change if showing the panel ever needs more than a visibility change. notifyError keeps printing the stack trace before it shows the panel, so the log output stays the same.

I also considered showing a toast in notifyError with the error text. VolleyError messages are often null or technical, and the file has no user-facing string for a generic failure other than nonetwork. The panel is the existing, designed answer, so I reuse it. One trade-off remains: the panel was built for the offline case, and its wording is probably about connectivity. Most Volley failures in practice are connectivity-related, such as timeouts and no-connection errors, so the wording will usually fit. A server-side error would still show it, which beats showing nothing.

Two cases show the difference. First, the device is online, the list is requested, and the request times out. Today notifyError logs the trace, relative_nointernet stays GONE, notificationListModelList is untouched, and the screen shows whatever adapter it had, which is none on first open. With the new lines, the same timeout makes the panel VISIBLE. A tap on retap while online calls initGetNotification(rcnotificationlist) and GetNotification(), which set the panel back to GONE and post key 8, tkey 6 and the stored user_id again. Second, the device is offline when the fragment opens. Before and after, sendObj stays null, nothing is posted and the panel is visible. The one difference is that the listener it uses was attached in onCreateView rather than in this branch. Tapping while still offline gives the same nonetwork toast as before.

Some edge cases need checking. If a request fails after an earlier one succeeded, the list keeps its old contents and the panel appears over or beside it, depending on the layout, which I expect overlays the list. A retry that then succeeds refills notificationListModelList and sets a new adapter, exactly as a first success does. A response whose status is not success still goes to notifySuccess, so it still clears the list and shows the server message as a toast, and does not bring up the panel. That is deliberate: the server answered, so retrying the same request would probably give the same answer. Repeated failures just set VISIBLE again, which is idempotent.

Other things have to follow. The header comment says the panel appears when the device is offline, so it must also mention failed requests. The comment in the offline branch about resetting the listener on every call becomes false and must be rewritten. The comment in notifyError saying the screen is left as it was must go. No public names change. MainActivity still creates the fragment with the no-argument constructor, and the existing test only checks that a FragmentNotification is the fragment in main_fragment, so both still hold.

A test should cover three things. Calling notifyError on the callback after a successful online start makes relative_nointernet visible. A following retry tap while the network is reported available makes it GONE again and issues a new post. Opening the fragment while offline still leaves the panel visible with a working retry tap, so the listener now set in onCreateView really covers the offline path it used to be attached from.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notifications in a RecyclerView, or a no-internet panel with a retry
- * control when the device is offline. onCreateView reads the stored user_id and prepares the list.
+ * control when the device is offline or a request fails. onCreateView reads the stored user_id,
+ * attaches the retry listener once and prepares the list.
  * It then calls initGetNotification before GetNotification, because GetNotification hands whatever
  * mResultCallback holds at that moment to a new VolleyService. GetNotification posts the user id
  * to the notification_list endpoint only when a network is available. The callback rebuilds
@@ -66,6 +67,21 @@
         close = v.findViewById(R.id.close_view);
         relative_nointernet = v.findViewById(R.id.relative_nointernet);
         retap = v.findViewById(R.id.retap);
+        // Attached once and used whenever the panel is shown, whether the device was offline or a
+        // request failed. rcnotificationlist is read at tap time, after onCreateView has set it.
+        // When online, the tap rebuilds the callback and reruns GetNotification, which hides the
+        // panel.
+        retap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkInfo.isNetworkAvailable(getContext())){
+                    initGetNotification(rcnotificationlist);
+                    GetNotification();
+                }else {
+                    Toast.makeText(getContext(), R.string.nonetwork, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The cast means this fragment must be hosted by MainActivity, or the tap throws
         // ClassCastException.
         close.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +120,8 @@
             }else {
                 // Offline: sendObj stays null, so the post at the end of this method is skipped
                 // and the panel stays visible until a later online call hides it.
-                relative_nointernet.setVisibility(View.VISIBLE);
-                // The listener is set again on every offline call. Each tap checks connectivity
-                // again and, when online, rebuilds the callback and reruns this method, which
-                // hides the panel.
-                retap.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (NetworkInfo.isNetworkAvailable(getContext())){
-                            initGetNotification(rcnotificationlist);
-                            GetNotification();
-                        }else {
-                            Toast.makeText(getContext(), R.string.nonetwork, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // The retry listener attached in onCreateView handles taps on the panel.
+                showRetryPanel();
             }
 
         } catch (JSONException e) {
@@ -183,8 +186,10 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
 
-                // Request failures are only logged, and the screen is left as it was.
+                // Request failures are logged and bring up the retry panel, so the user can
+                // request the list again without leaving the screen. The list keeps its contents.
                 error.printStackTrace();
+                showRetryPanel();
 
 
             }
@@ -192,4 +197,12 @@
         };
     }
 
+    /**
+     * Shows the panel with the retry control. Used both when the device is offline and when a
+     * sent request fails; the next online GetNotification call hides it again.
+     */
+    void showRetryPanel() {
+        relative_nointernet.setVisibility(View.VISIBLE);
+    }
+
 }
